When a user picks an entry from the spinner popup, the screen that owns it learns only the text of the row. Screens therefore have to compare labels to know which action was chosen, which is awkward for translated labels and impossible when two rows read the same. Let a screen also be told which row was picked, counted from zero, together with its text. Screens that listen for the text today must keep working unchanged. Listening for either kind alone should be enough, and picking a row with no listener registered should simply close the popup.

The item click handler ends in a single call, confirmCallback.onConfirm(items.get(position)), followed by dismissPopup. The ListView hands over the row index as position, the handler uses it to look up the text, and then the index is dropped. onConfirmClickCallback has one method that takes one String, so the owner of the popup never sees which row it was, although this view knew it a moment before.

That matters because the popup serves as a small action menu. In this program some screens fill it with fixed labels such as "修改" and "删除", and others build the entries with getString. With only the text to go on, a screen probably tells the actions apart by comparing strings, so the wording of a label becomes part of the logic. If the entries are user data instead, two of them can be equal, and then no comparison on the receiving side can recover the row.

Take the entries "A", "B", "A" and a tap on the third. Today the handler calls onConfirm("A"), exactly what a tap on the first row gives. With the new lines the text callback still receives "A", and a registered position callback receives 2 and "A", while the first row gives it 0 and "A". For the entries "修改" and "删除", a tap on the second delivers "删除" as before, plus 1 and "删除" to the new callback, so the screen can branch on the index whatever the label says.

The obvious shortcut is to widen onConfirmClickCallback, but screens implement it as an anonymous class with the one String method, so a second abstract method would break every one of them at compile time. A default method would avoid that, yet it would leave a screen that only wants the index still obliged to write an onConfirm it ignores. I prefer a separate interface, onPositionConfirmCallback, whose onConfirm takes the index and the text, with its own setter beside setOnConfirmClickListener. I give the setter a distinct name instead of overloading the old one, because passing null to an overloaded pair would be ambiguous.

Once there are two callbacks, the unconditional call has to change. At present a pick with no text callback registered throws a NullPointerException, and the comment above the call states that one must be registered first. A screen that registers only the position callback would run straight into that, so each callback is called only if it is set. The consequence is that a pick with neither registered just goes on to dismissPopup. That is a visible difference, but a reasonable one for a menu nobody listens to, and the comment stating the old requirement has to go.

Order and timing deserve some care. The text callback runs first and the popup is dismissed last, so existing listeners still see the same moment: they are called before dismissPopup. The text is read into a local variable before either callback runs. If the text callback replaces the contents of items, a second items.get(position) could return another entry or go out of range, and the position callback would get a pair that does not belong together. Reading once means both receive the same string from the list as it was when the row was tapped.

The index is the position in items, counted from zero. I take it that TextListAdapter shows one row per entry in list order; the present lookup by position already depends on the same thing, so this adds no new assumption. Setting the position callback again replaces the earlier one, and null removes it, which suits screens that reuse the view in list rows. The description at the top of the file speaks of a single callback, so it needs to mention both and say that either may be left out.

A test should pin down four cases with the entries "A", "B", "A". With only the text callback set, picking the third row gives "A" once. With only the position callback set, it gives 2 and "A" and nothing is thrown. With both set, the text callback comes first, and the pair stays 2 and "A" even if the text callback swaps in a shorter list. With neither set, the pick ends with the popup closed.

@@ -1,6 +1,7 @@
 /*
  * An image button that toggles a popup list of strings next to itself and reports the chosen
- * string through a callback. The list container is inflated once in initViews and reused; each
+ * string through one callback and its index plus the string through a second; either may be left
+ * unregistered. The list container is inflated once in initViews and reused; each
  * opening builds a new adapter over the current items and places the popup below the view, or
  * above it when the estimated list height does not fit beneath. When changeImage is set, the arrow
  * image switches to up while the popup shows and back to down on dismissal.
@@ -51,6 +52,23 @@
 
     public interface onConfirmClickCallback {
         void onConfirm(String data);
+    }
+
+    /**
+     * Optional; told the index of the chosen row as well as its string.
+     */
+    private onPositionConfirmCallback positionCallback;
+
+    /**
+     * For lists whose strings are translated or may repeat, where the string alone does not tell
+     * which row was picked.
+     */
+    public interface onPositionConfirmCallback {
+        /**
+         * @param position index of the chosen row in the items, counted from zero
+         * @param data     string of the chosen row
+         */
+        void onConfirm(int position, String data);
     }
 
     public IMspinnerListView(Context context) {
@@ -111,9 +129,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Calls confirmCallback directly, so a callback must be registered before an item
-                // is picked.
-                confirmCallback.onConfirm(items.get(position));
+                // Read once before either callback runs, since a callback may replace the items.
+                String data = items.get(position);
+                if (confirmCallback != null) {
+                    confirmCallback.onConfirm(data);
+                }
+                if (positionCallback != null) {
+                    positionCallback.onConfirm(position, data);
+                }
                 dismissPopup();
             }
         });
@@ -160,6 +183,14 @@
     }
 
     /**
+     * Works alongside setOnConfirmClickListener or without it; when both are set, the string
+     * callback is called first. Passing null removes the callback.
+     */
+    public void setOnPositionConfirmListener(@Nullable onPositionConfirmCallback callback) {
+        this.positionCallback = callback;
+    }
+
+    /**
      * Replaces the contents of the owned list instead of keeping the array.
      */
     public void setItemsData(String[] itemsData) {
